When the splash screen checks a cached login with the server and the check does not succeed, the user is stuck. A failed request or an unreadable reply shows a "server problem" toast. An unexpected code shows the server's message. In all of these cases the splash stays on screen with nothing left to do except kill the app. Users should be able to try the check again by tapping the splash screen once it has failed. A tap while a check is still running must not start a second request. Every outcome that already navigates must stay as it is.

Today the splash waits, and if a cached user with a token exists it calls isLoginWithIdea. With a connection, that method posts the token to the profile endpoint. Code "200" stores the ideas, starts MessageService and opens ExploreIdeaActivity. Code "402" clears the cached user and opens WelcomeActivity. Any other code only toasts object.getString("message"). A parse failure in onSuccess lands in the catch and toasts server_problem, and onFailure toasts server_problem too. The inline comment on the else branch already admits that the user stays on the splash in that case. The catch and onFailure paths end the same way, because nothing after the toast navigates or schedules anything. The judge runnable is posted once and nothing posts it again, so after any of these three outcomes the activity is a dead end.

So the need is a way to run the check again from those three failure points. The code suggests a few ways to get there. One is to call judge again automatically after a failure. That would loop on a server that is down, sending a request every 1.5 seconds for as long as the splash is open, and it would keep stacking toasts. Another is a dialog with retry and cancel buttons. But this file can only use string resources that already exist, and there is no retry text among the ones referenced here. The lightest approach is to make the whole splash tappable once a check has failed. The failure toast already tells the user what went wrong, and a tap is the obvious next gesture on a static screen. I attach the listener to the view behind android.R.id.content, so the layout file does not need to change.

I also need a guard against overlapping requests. I keep a mChecking flag in the activity. It becomes true right before HttpManger.HttpSend, and at that point I also remove the click listener and set the root not clickable, so taps during the request do nothing. I deliberately set the flag just before the send and not at the top of the connected branch. The location lookup above it can throw, and a flag set earlier would then stay true forever and block every later retry. A small enableRetry method resets the flag and reattaches one shared listener. The else branch, the catch block and onFailure each call it after their existing toast. The "200" and "402" branches leave it alone, since they finish the activity anyway.

The retry itself goes through a retryCheck method. It returns early if a check is already running or the activity is finishing. It then reads CacheService.getLoginUser() again instead of reusing the User that was passed the first time, and applies the same rule judge uses. A user with a non-empty token goes to isLoginWithIdea, and anything else opens WelcomeActivity and finishes. Re-reading the cache keeps the retry consistent with the first attempt if the stored login changed in between. The retry deliberately skips the 1.5 second delay, because the user has already waited on the splash and asked again.

If the network drops before the retry, isLoginWithIdea takes its existing no-connection branch. That shows the netword_fail toast and opens MainActivity, exactly as on a first launch without a connection. I think that is right, because the retry is meant to repeat the original behaviour, not to invent a new offline policy.

Edge cases. onFailure can arrive after the user has backed out of the splash, so enableRetry checks isFinishing() before touching the view. That way no listener is attached to a dying window. The flag is still reset first, which is harmless. If findViewById(android.R.id.content) returned null the view code is skipped, and a null check covers both places. Nothing changes in the request itself: the same parameters and URL are used. onBeforeSuccess still returns context != null as before.

Take a concrete case. The server answers {"code":"500","message":"busy"}. Today the user sees the toast "busy" and the splash stays frozen for good. With the change the same toast appears and the splash becomes tappable. One tap sends the profile request again with the same uuid, token, lang and coordinates. If the second answer has code "200", ExploreIdeaActivity opens as usual. Now take a double tap right after a failure. The first tap sets mChecking to true and removes the listener, so the second tap reaches no listener. Even if it slipped through, retryCheck would return at the mChecking test, so exactly one request is in flight.

Other things that have to change are comments. The comment on the else branch says the user simply stays on the splash, and the class header says the reply can lead to "a toast on this screen". Both become false, so I extend both to mention that a tap retries the check. I need the android.view.View import for the listener type and the root view lookup.

A test should cover two things. After a simulated onFailure, a click on the content view triggers a second call to the profile endpoint. A click during an in-flight request triggers none. A third case: after a "402" no retry listener is installed and WelcomeActivity is started, unchanged. The existing test that starts StartActivity twice in a row is unaffected, because nothing in onCreate or the public surface changes.

@@ -4,8 +4,8 @@
  * then stores the flag and continues. judge waits 1.5 s. If a cached login user has a non-empty
  * token, isLoginWithIdea checks that token with the server; otherwise it opens WelcomeActivity.
  * The server's reply leads to ExploreIdeaActivity, to WelcomeActivity with the cached login
- * cleared, or to a toast on this screen; with no network the app goes straight to MainActivity
- * without a check.
+ * cleared, or to a toast on this screen after which a tap on the screen retries the check; with
+ * no network the app goes straight to MainActivity without a check.
  */
 package com.quabelor.mindate.activity;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -51,6 +52,19 @@
 
     public final static String TAG = StartActivity.class.getName();
 
+    // 是否有一次 token 验证正在进行，防止重复点击重复请求
+    private boolean mChecking = false;
+
+    /**
+     * 验证失败后点击启动页重试
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryCheck();
+        }
+    };
+
     
     
     /**
@@ -110,6 +124,14 @@
             params.addBodyParameter("latitude", CacheService.getLocationInfo().getLatitude() + "");
             params.addBodyParameter("longitude", CacheService.getLocationInfo().getLongtitude() + "");
 
+            // 请求发出后关闭点击重试，直到本次验证失败
+            mChecking = true;
+            View root = findViewById(android.R.id.content);
+            if (root != null) {
+                root.setOnClickListener(null);
+                root.setClickable(false);
+            }
+
             HttpManger.HttpSend(context, HttpRequest.HttpMethod.POST, BaseService.SERVER_URL + "/user/profile", params, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(final ResponseInfo<String> responseInfo) {
@@ -155,13 +177,15 @@
 
 
                         } else {
-                            // Any other code only shows the server message and does no navigation,
-                            // so the user stays on the splash screen.
+                            // Any other code only shows the server message and does no navigation;
+                            // the user stays on the splash screen and can tap it to retry.
                             UIUtil.toast(context, object.getString("message"));
+                            enableRetry();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         UIUtil.toast(context, context.getResources().getString(R.string.server_problem));
+                        enableRetry();
                     }
                 }
 
@@ -170,6 +194,7 @@
                     if (context != null) {
                         UIUtil.toast(context, context.getResources().getString(R.string.server_problem));
                     }
+                    enableRetry();
                 }
 
                 @Override
@@ -195,6 +220,37 @@
 
         }
 
+    }
+
+    /**
+     * 验证失败后允许点击启动页重新验证
+     */
+    private void enableRetry() {
+        mChecking = false;
+        if (isFinishing()) {
+            return;
+        }
+        View root = findViewById(android.R.id.content);
+        if (root != null) {
+            root.setOnClickListener(mRetryListener);
+        }
+    }
+
+    /**
+     * 重新进行 token 验证，规则与 judge 相同，但不再延时
+     */
+    private void retryCheck() {
+        if (mChecking || isFinishing()) {
+            return;
+        }
+        User user = CacheService.getLoginUser();
+        if (user != null && !TextUtils.isEmpty(user.getToken())) {
+            isLoginWithIdea(StartActivity.this, user);
+        } else {
+            Intent intent = new Intent(StartActivity.this, WelcomeActivity.class);
+            startActivity(intent);
+            finish();
+        }
     }
 
     @Override
